Several checks in the MainActivity tests can pass even when the step they are meant to test does nothing. The refresh test's "Loading.." check is already satisfied by the toast shown at launch. The exit test answers the latest alert dialog, which may be the first one that was already dismissed. The drawer test clicks every toolbar ImageButton without checking how many there are or that the drawer started closed. Earlier starts can also hide the intent a tap or refresh sends. Each check should only pass on what its own step produced, so a regression cannot slip through.

These tests drive MainActivity through Robolectric and judge it by global, accumulating state: the list of shown toasts, the latest alert dialog, the queue of started activity intents and the drawer's open flag. None of these is cleared between steps inside a test. An assertion that reads "the latest toast" or "the latest dialog" therefore cannot tell whether the step just taken produced it or something earlier did. That is the weakness I want to close. It runs through several tests in the same way, so I treat it as one fix.

The clearest case is refreshRelaunchesTheScreenAndWithoutNetworkSaysSo. It launches the activity, clicks R.id.action_search and then asserts that ShadowToast.getTextOfLatestToast() is "Loading..". The launch itself already shows "Loading.." (the first test asserts exactly that after launch()). Take a refresh handler that finishes and relaunches but shows no toast. The shown list is then just the launch's one entry, and the latest text is still "Loading..", so the assertion passes. Under the new lines, ShadowToast.reset() runs before the click. The same broken handler leaves zero shown toasts, and assertTrue(ShadowToast.shownToastCount() > 0) fails, as it should. The offline half already tells the texts apart, since launch says "No Internet Connection!" and refresh says "Internet Not Connected!". I still clear the toasts there too, so both halves read the same way and neither leans on the texts happening to differ.

I wrap this in two small helpers next to settle. forgetToasts calls ShadowToast.reset(). assertToastShown checks that at least one toast was shown since the last reset and that the latest one says the expected text. I deliberately do not assert "exactly one toast". I can only see that the activity shows these texts, not that it shows nothing else on the same path. Demanding a count of one would pin behaviour the tests have never claimed. "At least one, and the latest is this" is the strongest claim the existing assertions imply once stale toasts are ruled out.

The launch test has the same shape in a milder form. Its second launch, made after disconnect(), is checked by text, and that text differs from the first launch's. Still, clearing the toasts before the second launch makes the check say what its comment says: this launch's toast reports the missing connection. It no longer relies on the earlier toast having different words. The first launch's check moves to assertToastShown as well. Robolectric resets toasts between tests, so that check now also asserts that a toast was actually shown.

The exit test is the subtler one. It opens the exit dialog, presses the negative button, idles and checks the dialog is gone. Then it clicks the menu item again and presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second menu click failed to build a dialog, "latest" would still be the first, dismissed dialog. Pressing its positive button probably still runs its listener, because the button's click handler dispatches to the listener regardless of whether the window is showing. So the test would see the activity finish and pass without a second prompt ever appearing. I keep the first dialog in a variable and fetch the second one separately. Then I assert with assertNotSame that it is a different dialog, that it is showing and that it carries the same question, before answering yes. This needs one new static import, assertNotSame, from the JUnit Assert class the file already uses.

The same test never checks the state between asking and answering. Exit is supposed to ask first, so right after the first menu click I assert that the dialog is showing and that the activity is not finishing. Otherwise an exit handler that finished immediately and also showed a dialog would slip through the first half. The later assertFalse(activity.isFinishing()) after the negative press would catch it, but only by accident of ordering. The explicit check states the intent.

In the drawer test, the loop clicks every ImageButton child of the toolbar, and its comment admits as much. If a second ImageButton ever appeared as a direct child, the drawer would be toggled twice. The outcome would then depend on how the clicks interleave with the animation, and the test's claim about "the navigation button" would be loose. I count the clicks and assert exactly one, and I rewrite the comment so it no longer describes clicking everything. The overflow button probably lives inside the toolbar's action menu view rather than directly under the toolbar, and the collapse button only appears when an action view expands, so one direct ImageButton is what I expect after setup.

The drawer test also asserts the drawer is open after the click but never that it was closed before. If the layout ever started with the drawer open, the open assertion would pass without the button doing anything. One assertFalse on isDrawerOpen(GravityCompat.START) before the click settles that. The back-press half already checks both sides, not finishing after the first press and finishing after the second, so it stays as it is.

Started intents have the same stale-state problem. getNextStartedActivity pops the most recent intent in the queue. If launch started anything, the tap test and the refresh test would read that intent when their own step sent none. The tap test would then fail confusingly, or, in the refresh case, filterEquals could match an unrelated relaunch. I add forgetStartedActivities, which calls getNextStartedActivity on the activity's shadow until it returns null. It uses only a call the file already makes, rather than a clearing method whose presence I would have to check against the Robolectric version in use. The tap test calls it right after launch, and the refresh test calls it alongside forgetToasts before clicking refresh.

I considered simply asserting that launch starts no activity, for example by asserting the queue is empty before the tap. That would pin new behaviour: the ad SDK or the activity might legitimately start something at launch. It would also make these tests fail for a reason unrelated to tapping or refreshing. Draining keeps the tests about their own step. For the same reason I do not assert that the refresh or the tap starts only one activity. The tests name one relaunch and one opened wallpaper, and I check that intent precisely without claiming nothing else follows.

Every existing assertion survives, either unchanged or in a stricter form. The message text, the filterEquals comparison, the URL for position 1, the item count of 50 and the app id check all stay. Each replacement of getTextOfLatestToast with assertToastShown still compares the same text and adds the count check. No check is loosened.

Some edge cases to keep in mind. ShadowToast.reset() clears the application-wide toast list, and Robolectric's own resetter does the same between tests, so calling it mid-test is safe. The drain loop terminates because each call consumes one intent and the queue is finite. In the offline refresh half I clear only toasts, since that half asserts nothing about started intents. Calling forgetToasts after launch() there means the "No Internet Connection!" launch toast cannot be mistaken for the refresh's toast.

The tests should now pin down four things. A step's toast must come from that step. The second exit prompt must be a new, showing dialog asked before anything finishes. The toolbar must have exactly one navigation ImageButton and the drawer must start closed. The intents read after a tap or refresh must be the ones those actions sent. The comments around each changed check are rewritten to say this, and the helper comments explain why they exist, so the next reader does not remove them as redundant.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,42 @@
         }
     }
 
+    // Forgets every toast shown so far, so that a later toast check can only be satisfied by the
+    // step that follows.
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    // Drains the intents the activity has started so far, so that the next getNextStartedActivity
+    // returns what the following step starts rather than something left over from launching.
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call hands out one started intent; keep going until none are left.
+        }
+    }
+
+    // Checks that a toast was shown since the last forgetToasts and that the latest one says
+    // expected.
+    private static void assertToastShown(String expected) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchListsEveryWallpaperAndToastsTheNetworkState() {
         MainActivity activity = launch();
         // The adapter holds all 50 wallpapers, though only some are laid out as children.
         assertEquals(50, activity.recyclerView.getAdapter().getItemCount());
         assertTrue(activity.recyclerView.getChildCount() > 0);
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Loading..");
         assertEquals(activity.getString(R.string.startAppId), StartAppSDK.appId);
 
         disconnect();
+        // The first launch's toast is forgotten, so the check below can only see the second's.
+        forgetToasts();
         // Launched after disconnect, so its toast reports the missing connection.
         launch();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertToastShown("No Internet Connection!");
     }
 
     @Test
@@ -84,14 +108,19 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the toolbar; every ImageButton child
-        // gets clicked.
+        // The drawer starts closed, so an open drawer afterwards is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The navigation button is an ImageButton child of the toolbar. There must be exactly one,
+        // since a second click would toggle the drawer again.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -113,6 +142,9 @@
         // chosen.
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone must not finish; the dialog stays up waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's posted dismissal run before isShowing is checked.
@@ -121,7 +153,13 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second request must put up a fresh dialog; answering the dismissed first one would
+        // say nothing about the second prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Exit?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -129,24 +167,32 @@
     @Test
     public void refreshRelaunchesTheScreenAndWithoutNetworkSaysSo() {
         MainActivity activity = launch();
+        // Launch shows "Loading.." itself, so its toast and any activity it started are forgotten
+        // and what follows can only come from the refresh.
+        forgetToasts();
+        forgetStartedActivities(activity);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // filterEquals compares action, data, type, component and categories but not extras, so
         // this checks the relaunch targets the same screen.
         assertTrue(relaunch.filterEquals(activity.getIntent()));
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Loading..");
 
         disconnect();
         MainActivity offline = launch();
+        // The offline launch's own toast is forgotten, so the check below sees the refresh's.
+        forgetToasts();
         shadowOf(offline).clickMenuItem(R.id.action_search);
         assertTrue(offline.isFinishing());
-        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Internet Not Connected!");
     }
 
     @Test
     public void tappingACellOpensItsWallpaper() {
         MainActivity activity = launch();
+        // Anything started while launching is drained, so the intent read below is the tap's.
+        forgetStartedActivities(activity);
         // Position 1 is already laid out after setup, so its holder exists.
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
